The token counts for a person include every stored token, even those whose access token has already expired. Anyone who wants to know how many live tokens a person holds, for example to apply a limit per client, gets a number that is too high. Please make it possible to count only tokens that are still active at a given time, both for all clients and for a chosen set. A token whose expiry equals that time is expired; a token without an expiry always counts. The existing counts must keep returning what they return today, and repeated counts should stay cheap.

The count for a person is built in `TO_COUNT`. It walks over that person's `DBOAuthToken` rows and calls `PersonalOAuthTokenCount.increase(countMap, token.getClientId())` for each one. Only the client id is read; the expiry on the row is never looked at. What ends up in the cached object is a `PersonId` and a map from client to a `Long`, so by the time `countToken` reads it, the information needed to tell a live token from a dead one is gone.

That matters because an expired token does not vanish by itself. `markTokenAsExpired` only updates the expiry through `updateTokenExpiry`, so the row stays in place and is probably still there until some later cleanup. Until then it adds one to the count just like a token that works. For a total of stored rows that is right, but it is the wrong number for a question about active use.

I do not want to change what `countToken` means. Callers may rely on the total, and it is a sensible figure in its own right. So the active count becomes a separate pair of public methods, `countActiveToken`, with the same two shapes as the existing ones plus a `DateTime now`. Passing the time in follows `markTokenAsExpired`, which also takes `now` from its caller, and it lets a test pick any moment without touching the clock.

The tempting shortcut is to filter expired rows while `TO_COUNT` builds the map. That fails because the result is cached: a token that is live when the entry is loaded may expire a minute later, and the cached number would then be wrong with nothing to invalidate it. The other simple route is to read the rows from the DAO for each active count. That would be correct, but it gives up the cache that `countToken` already uses through `getSingle`, and a limit check is likely to run often.

So I keep the expiries next to the counts. `PersonalOAuthTokenCount` gets an `ImmutableListMultimap` from client id to access token expiry, filled in the same loop that fills the count map. The comparison with `now` happens on each read, so one cached entry answers correctly for any time asked. The cost is one `DateTime` reference per stored token that has an expiry, which is small for one person.

The active number is the ordinary count minus the tokens known to be expired, rather than a count of the live expiries. This is because of missing expiries. An immutable multimap refuses null values, so a row without an access token expiry cannot be put into it. With subtraction such a row is simply never taken away and stays active, which is the natural reading of having no expiry. Counting live entries directly would silently drop it.

The boundary needs care. `markTokenAsExpired` writes `now` itself as the new access token expiry, so a token marked at 12:00 has to be expired when counted at 12:00. I therefore treat a token as expired when its expiry is not after `now`, which includes equality. I look only at the access token expiry. A token whose access part has run out but whose refresh part is still good does not count as active, and the comment on the public method says that the access token decides.

Take a person with two tokens for client A, expiring at 10:00 and 14:00, and one for client B, expiring at 12:00. Today the map is {A=2, B=1}, and counting everything gives 3 at any time of day. With the new methods at 12:00, the 10:00 and 12:00 tokens are subtracted, so the total is 1, client A alone gives 1 and client B alone gives 0. If A also has a token with no expiry, the ordinary total is 4 and the active total at 12:00 is 2. `countToken` still goes through the unchanged count map in both cases.

Since the cached object now depends on expiry times, anything that changes an expiry has to drop it. `markTokenAsExpired` already calls `invalidateAll` on the count cache, so the behaviour there is fine. The reason for that call becomes stronger, though, and I spell it out in the comment so nobody removes it as needless. The cache names stay as they are, which matters because the Ehcache client configuration refers to `OAuthTokenEhCacheName`. The new methods are on the service class only; offering them through the read interface is a separate step.

A test should pin down the mixed example above, the case where the expiry equals `now`, a token with a null expiry, and a person with no entry, which gives 0. It should also ask twice with different times and check that the second answer is lower without a second load from the DAO, since that is what storing expiries instead of a finished number is for. One last check should confirm that `countToken` still includes the expired tokens.

@@ -4,7 +4,8 @@
  * grouped by client. Lookups by access token id and all counts go through these caches. Lookups by
  * refresh token or person go straight to the DAO. Each write invalidates the cache entries it may
  * have made stale, mostly inside finally blocks, so the caches are cleared even when the DAO call
- * throws. A person's counts are built by grouping that person's stored tokens by client id.
+ * throws. A person's counts are built by grouping that person's stored tokens by client id; the
+ * access token expiries are kept next to them, so that expired tokens can be left out of a count.
  */
 package de.braretix.onx.security.oauth.business.impl;
 
@@ -70,10 +71,13 @@
     private final static class PersonalOAuthTokenCount {
         private final PersonId _personId;
         private final ImmutableMap<OAuthClientId, Long> _mappedCount;
-
-        public PersonalOAuthTokenCount(final PersonId personId, final ImmutableMap<OAuthClientId, Long> mappedCount) {
+        private final ImmutableListMultimap<OAuthClientId, DateTime> _mappedExpiry;
+
+        public PersonalOAuthTokenCount(final PersonId personId, final ImmutableMap<OAuthClientId, Long> mappedCount,
+                final ImmutableListMultimap<OAuthClientId, DateTime> mappedExpiry) {
             _personId = personId;
             _mappedCount = mappedCount;
+            _mappedExpiry = mappedExpiry;
         }
 
         @Nonnull
@@ -106,6 +110,29 @@
             return result;
         }
 
+        /**
+         * Sums the active tokens over every client key in the map.
+         */
+        public long countAllActive(final DateTime now) {
+            return countActive(_mappedCount.keySet(), now);
+        }
+
+        /**
+         * Subtracts the expired tokens from the full count, so a token without an expiry stays
+         * counted. An expiry equal to now is expired, because markTokenAsExpired sets it to now.
+         */
+        public long countActive(final Set<OAuthClientId> clients, final DateTime now) {
+            long result = count(clients);
+            for (final OAuthClientId clientId : clients) {
+                for (final DateTime expiry : _mappedExpiry.get(clientId)) {
+                    if (!expiry.isAfter(now)) {
+                        result--;
+                    }
+                }
+            }
+            return result;
+        }
+
         public final static long count(final Map<OAuthClientId, Long> map, final OAuthClientId client) {
             return Numbers.longValue(map.get(client));
         }
@@ -201,12 +228,18 @@
                 public PersonalOAuthTokenCount transformEntry(final PersonId key,
                         final Iterable<DBOAuthToken> value) {
                     final Map<OAuthClientId, Long> countMap = Maps.newHashMap();
+                    final ImmutableListMultimap.Builder<OAuthClientId, DateTime> expiries = ImmutableListMultimap
+                            .builder();
 
                     for (final DBOAuthToken token : value) {
                         PersonalOAuthTokenCount.increase(countMap, token.getClientId());
+                        // the multimap takes no nulls; a token without expiry is only counted
+                        if (token.getAccessTokenExpiry() != null) {
+                            expiries.put(token.getClientId(), token.getAccessTokenExpiry());
+                        }
                     }
 
-                    return new PersonalOAuthTokenCount(key, ImmutableMap.copyOf(countMap));
+                    return new PersonalOAuthTokenCount(key, ImmutableMap.copyOf(countMap), expiries.build());
                 }
             };
 
@@ -333,6 +366,25 @@
         final PersonalOAuthTokenCount single = _tokenCountByPersonIdCache.getSingle(personId);
 
         return single != null ? single.countAll() : 0L;
+    }
+
+    /**
+     * Counts like countToken, but leaves out tokens whose access token has expired at the given
+     * time. A token without an access token expiry always counts.
+     */
+    public long countActiveToken(final PersonId personId, final Set<OAuthClientId> clientIds, final DateTime now) {
+        final PersonalOAuthTokenCount single = _tokenCountByPersonIdCache.getSingle(personId);
+
+        return single != null ? single.countActive(clientIds, now) : 0L;
+    }
+
+    /**
+     * Same as above, over all clients of the person.
+     */
+    public long countActiveToken(final PersonId personId, final DateTime now) {
+        final PersonalOAuthTokenCount single = _tokenCountByPersonIdCache.getSingle(personId);
+
+        return single != null ? single.countAllActive(now) : 0L;
     }
 
     @Override
@@ -348,7 +400,8 @@
                         : token.getRefreshTokenExpiry();
 
         final int updated = _tokenDao.updateTokenExpiry(token.getAccessToken(), now, newRefreshExpiry);
-        // invalidate caches right now
+        // invalidate caches right now; the cached counts hold the access token expiries too, so
+        // they are stale after this update
         _tokenbyAccessTokenIdCache.invalidateKeyAndWait(token.getAccessToken());
         _tokenCountByPersonIdCache.invalidateAll();
         return updated > 0;
